Rewarded loads only find the slot id in the mediation extras, so every ad request in the app has to carry it. A slot id set once in the mediation setup, which arrives in the server parameters, is ignored and the load fails with "slot id is not found". Loads should also accept the slot id from the server parameters. A slot id in the extras should still take priority.

Today loadRewardedAd reads the slot id only from the extras, through mediationRewardedAdConfiguration.getMediationExtras() and mediationExtras.get(SlotIdKey). The comment next to that read admits the cost: the id does not come from the server parameters, so it has to be set on every request. Suppose a mediation setup places the slot id in the server parameters and sends no extras. The lookup returns null, and the callback gets "failed to load ad: Five slot id is not found." even though the configuration holds a usable id.

I want one lookup that checks the extras first and then the server parameters, both under SlotIdKey. Keeping the same key means no new constant and no new setting for publishers to learn. Checking the extras first keeps every request that works today on the same id. I am putting the lookup in a small private method rather than widening the inline block. That keeps loadRewardedAd readable, and its null and empty checks after the lookup stay as they are. An alternative is to merge the two bundles, but that would copy every key just to read one.

The edge cases follow from the order. When the extras hold an empty string, the method returns it and the existing check still reports "Five slot id is empty string." It does not fall through to the server parameters, so an explicit extras value always wins, even a bad one. When neither bundle has the key, the result is null and the "not found" message is unchanged. I check the server parameters bundle for null because this path has not relied on it before. I leave the extras read as it was, so a missing extras bundle behaves as it does today. Values still go through Bundle.get and then toString in the caller, so a numeric slot id in the server parameters works just like one in the extras. The comment above the read says the server parameters are not used, which becomes false, so I rewrite it.

Here are two examples. Take extras without the key and server parameters with SlotIdKey mapped to "slot-a". Today the load fails with "failed to load ad: Five slot id is not found.". With the fallback, FiveRewardedAdLoader is built with "slot-a" and load() is called. Now take extras with "x" and server parameters with "y". Both today and afterwards the loader receives "x".

A test should pin four things. An id only in the extras is used. An id only in the server parameters is used. When both are present, the extras win. When neither is present, onFailure receives the unchanged "not found" text. An empty string in the extras should still produce the empty-string failure even when the server parameters hold a valid id.

@@ -146,10 +146,9 @@
                 return;
             }
         }
-        Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
-        // The slot id comes from the mediation extras, not the server parameters, so it has to be
-        // set on every request. toString lets a numeric value through.
-        Object slotId_ = mediationExtras.get(SlotIdKey);
+        // The slot id comes from the mediation extras when the request sets one there, and from the
+        // server parameters otherwise. toString lets a numeric value through.
+        Object slotId_ = findSlotId(mediationRewardedAdConfiguration);
         if(slotId_ == null){
             String msg = "failed to load ad: Five slot id is not found.";
             logMessage(msg);
@@ -169,6 +168,24 @@
 
     }
 
+    /**
+     * Returns the slot id stored under SlotIdKey in the mediation extras, or, when the extras do
+     * not carry it, the one stored under the same key in the server parameters. An extras value
+     * wins even if it is an empty string. Returns null when neither bundle has the key.
+     */
+    private Object findSlotId(MediationRewardedAdConfiguration configuration) {
+        Bundle mediationExtras = configuration.getMediationExtras();
+        Object slotId = mediationExtras.get(SlotIdKey);
+        if(slotId != null) {
+            return slotId;
+        }
+        Bundle serverParameters = configuration.getServerParameters();
+        if(serverParameters == null) {
+            return null;
+        }
+        return serverParameters.get(SlotIdKey);
+    }
+
     private void logMessage(String msg) {
         timber.log.Timber.a(msg);
     }
